Whole-word find in the Mathematica editor does not respect Mathematica symbol names. The wrapped target decides where words begin and end by the usual Java word characters, so '$' ends a word and '_' continues one. Searching for x as a whole word therefore stops inside x$1, skips the x in x_, and never finds $Path at all. Whole-word searches should treat letters, digits and '$' as the characters of a symbol, and everything else, including '_', as a boundary. Regular-expression searches and searches without the whole-word option should behave exactly as they do now.

Today every find call goes straight through to the wrapped target. The five-argument findAndSelect hands its arguments to the base interface, and the six-argument form hands its arguments to IFindReplaceTargetExtension3. The wholeWord flag is passed through untouched in both. The class therefore has no say over what a "word" is. The target it wraps probably builds its whole-word search from \b boundaries or from Java's word characters. That set contains letters, digits and underscore, and leaves out '$'.

That definition is wrong for Mathematica in two ways. '$' is an ordinary letter in symbol names, as in $Path, $Version and the generated x$123. '_' is not part of a name at all, since x_ is the symbol x followed by a Blank pattern. As a result a whole-word search for x in "x$1 + x" probably stops at offset 0, because \b sits between the 'x' and the '$'. That hit lies inside a different symbol. A search for x in "f[x_]" probably finds nothing, because '_' counts as a word character and no boundary follows the 'x'. A search for $Path in "Print[$Path]" also fails. The '$' is not a word character, so there is no \b between '[' and '$'.

The file already contains an unfinished attempt at this. fixWholeWord escapes each '$' in the search string so that it can be used as a regular expression, but nothing calls it. Even as an escaping routine it is incomplete. Mathematica search strings are full of regular-expression metacharacters: brackets in f[x], dots in 1.5, '*' and '+' in expressions, and '^' in powers. Escaping only '$' would leave all of those live.

My plan is to take whole-word searches away from the wrapped target's idea of a word. The literal string becomes a regular expression with explicit Mathematica boundaries, and that expression runs as a regular-expression search through fFindReplaceTargetExtension3. The constructor already insists that the wrapped object implements IFindReplaceTargetExtension3, so this path is always there. In the rewritten call, wholeWord is passed as false and regExSearch as true. The boundary check then comes only from our pattern and not from the target's own word logic.

The boundaries are a negative lookbehind and a negative lookahead on a symbol-character class: (?<![\p{L}\p{Nd}$]) before the escaped string and (?![\p{L}\p{Nd}$]) after it. \p{L} and \p{Nd} cover Unicode letters and decimal digits, which Mathematica allows in names. Inside a character class '$' is literal, so no escaping is needed there. Underscore is left out on purpose. I keep the class in one constant, SYMBOL_CHAR_CLASS, so that both lookarounds and any later use agree. The metacharacter set gets a constant too, REGEX_META_CHARS. It holds backslash, ^, $, ., |, ?, *, +, both parentheses, both square brackets and both braces. Those are the characters that are special outside a character class. Each character of the search string that appears in that set gets a backslash before it. Everything else, including line terminators, matches itself.

I considered wrapping the string in \Q...\E through Pattern.quote instead of escaping by hand. That would mean a new import. The existing loop in fixWholeWord already has the right shape, so I keep it, keep its name and package-private visibility, and widen the test from a single '$' to a lookup in the metacharacter set. I also considered leaving the five-argument form alone and fixing only the six-argument one. The find dialog may use either overload, though, and the same whole-word search would then behave differently depending on which one it called. Both overloads get the same rule.

The rule itself sits in a small helper, useSymbolBoundaries. It applies only when wholeWord is set, regExSearch is not, and the string is non-null and non-empty. The regExSearch condition matters. When the user has asked for a regular expression, their string must not be escaped, and the target's own handling of that case should stay as it is. The five-argument form has no regex flag, so it passes false. The empty-string condition matters too. An empty string wrapped in lookarounds would match the empty position between any two non-symbol characters, which is a surprising result. For empty or null strings the calls keep going to the wrapped target exactly as before, null included, so nothing changes for those inputs.

Here are the examples with their values. For "x$1 + x" and whole-word "x", the new pattern is (?<![\p{L}\p{Nd}$])x(?![\p{L}\p{Nd}$]). At offset 0 the lookahead sees '$' and fails. At offset 6 the 'x' is preceded by a space and followed by the end of the text, so the search selects offset 6. For "Print[$Path]" and "$Path", fixWholeWord produces (?<![\p{L}\p{Nd}$])\$Path(?![\p{L}\p{Nd}$]). The '[' before it and the ']' after it satisfy the lookarounds, so it matches at offset 6. For "a$b" the result is (?<![\p{L}\p{Nd}$])a\$b(?![\p{L}\p{Nd}$]), where the old routine returned a\$b.

Other things change along with this. The file's opening comment says fixWholeWord is a separate helper that does not touch the target, and that no longer holds, so the comment has to describe the whole-word path. The Javadoc on the five-argument findAndSelect says it goes to the base interface with no regular-expression flag. That is now true only when wholeWord is off, and the comment must say so. The example comment inside fixWholeWord shows the old output and needs the new one. The return value keeps its meaning, the offset of the match or -1, because it still comes straight from a target findAndSelect call. Case sensitivity is passed through unchanged, so the target applies it to the regular expression.

One side effect needs checking. After a regex-mode find, the dialog's replace probably calls replaceSelection with regExReplace false, because the user never turned regex on. That should insert the replacement literally and not expand '$' groups. I believe the target's literal replace does not depend on how the selection was found, but that still has to be verified against a replace-all run. A selection made by the lookaround pattern covers only the word itself, since lookarounds consume nothing, so the replaced range is correct.

Tests should pin fixWholeWord directly. Strings with each metacharacter, such as "f[x_]*2.5^n", must come back fully escaped between the two lookarounds. With a stub target that records its arguments, a whole-word call on either overload must arrive as a six-argument call with wholeWord false, regExSearch true and the rewritten string. Calls with wholeWord false, with regExSearch true, or with an empty string must arrive unchanged at the interface they reached before. A matching test against a real document should cover the x$1, x_ and $Path cases above.

@@ -1,8 +1,10 @@
 /*
  * Forwards every find/replace call to one wrapped target. That object is held under the base
  * interface and both extension interfaces, and each method delegates to whichever interface
- * declares it. fixWholeWord is a separate helper that rewrites a search string and does not touch
- * the target.
+ * declares it. Whole-word searches are the exception: fixWholeWord rewrites the search string into
+ * a regular expression whose word boundaries follow Mathematica symbol names, in which '$' is a
+ * letter and '_' is not, and that expression is run through the third extension as a
+ * regular-expression search.
  */
 package com.fenvetra.eclipse.MEET.editors;
 
@@ -17,6 +19,15 @@
     IFindReplaceTarget fFindReplaceTarget;
     IFindReplaceTargetExtension fFindReplaceTargetExtension;
     IFindReplaceTargetExtension3 fFindReplaceTargetExtension3;
+
+    /**
+     * Characters that may appear inside a Mathematica symbol name, as a regular-expression
+     * character class. '$' counts as a letter; '_' does not, since it starts a pattern.
+     */
+    static final String SYMBOL_CHAR_CLASS = "[\\p{L}\\p{Nd}$]";
+
+    /** Characters that have a special meaning in a regular expression outside a character class. */
+    static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 
     /**
      * The casts require obj to implement both extensions, or construction fails with
@@ -65,10 +76,13 @@
     }
 
     /**
-     * The five-argument form goes to the base interface, with no regular-expression flag.
+     * The five-argument form goes to the base interface, with no regular-expression flag, unless
+     * wholeWord is set for a non-empty string; then the string is rewritten by fixWholeWord and
+     * searched for as a regular expression through the third extension.
      */
     public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) {
-
+        if (useSymbolBoundaries(findString, wholeWord, false))
+            return fFindReplaceTargetExtension3.findAndSelect(widgetOffset, fixWholeWord(findString), searchForward, caseSensitive, false, true);
         return fFindReplaceTarget.findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord);
     }
 
@@ -90,9 +104,12 @@
 
     /**
      * The six-argument form carries the regular-expression flag and so goes to the third
-     * extension.
+     * extension. A whole-word search that is not a regular-expression search is rewritten by
+     * fixWholeWord first and run as a regular expression.
      */
     public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
+        if (useSymbolBoundaries(findString, wholeWord, regExSearch))
+            return fFindReplaceTargetExtension3.findAndSelect(offset, fixWholeWord(findString), searchForward, caseSensitive, false, true);
         return fFindReplaceTargetExtension3.findAndSelect(offset, findString, searchForward, caseSensitive, wholeWord, regExSearch);
     }
 
@@ -100,18 +117,31 @@
         fFindReplaceTargetExtension3.replaceSelection(text, regExReplace);
     }
 
-    // Escapes every '$' in the search string with a backslash.
+    /**
+     * A whole-word search for a non-empty string that is not already a regular-expression search
+     * is handled with Mathematica boundaries, because the wrapped target's notion of a word
+     * probably ends at '$' and continues through '_'.
+     */
+    boolean useSymbolBoundaries(String findString, boolean wholeWord, boolean regExSearch) {
+        return wholeWord && !regExSearch && findString != null && findString.length() > 0;
+    }
+
+    // Turns a literal search string into a regular expression that matches it only as a whole
+    // Mathematica word: every regular-expression metacharacter is escaped with a backslash, and the
+    // match may be neither preceded nor followed by a symbol character.
     String fixWholeWord(String findString) {
-        // Example: "a$b" becomes "a\$b", which makes '$' a literal character when the string is
-        // used as a regular expression.
+        // Example: "a$b" becomes "(?<![\p{L}\p{Nd}$])a\$b(?![\p{L}\p{Nd}$])", in which '$' is a
+        // literal character and "a$b" must stand as one whole symbol.
         StringBuffer buff = new StringBuffer();
+        buff.append("(?<!").append(SYMBOL_CHAR_CLASS).append(')');
         char[] chars = findString.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
-            if (ch == '$')
+            if (REGEX_META_CHARS.indexOf(ch) >= 0)
                 buff.append('\\');
             buff.append(ch);
         }
+        buff.append("(?!").append(SYMBOL_CHAR_CLASS).append(')');
         return buff.toString();
     }
 }
